Every rule text can only be reached by calling its method. Screens and other callers that keep a text key as data, in settings or layouts, have no way to turn that key into a string. They end up with hand-written forwarding methods instead. The alias names also need the interface comments to find their targets, because many of them differ. We want to be able to look up any rule text by its abstract name or by its get-prefixed alias, and to list all texts in declaration order. Unknown names should be rejected clearly, and the existing methods should behave exactly as now.

Today the interface declares 57 abstract text methods and 57 get-prefixed defaults. Each default forwards to exactly one abstract method. A caller who knows which text it wants at compile time is served well. A caller who only has the name of a text as a string is not served at all. The forwarding exists only as method bodies, so no code can ask which target an alias reaches, or what text a given name stands for.

The cause shows in the comments scattered through the alias block. "Many alias names differ from their targets, so trace a string by the target name", followed by a run of hand-written notes: getPairScore120 to nakedWinRule(), getTrickName to bribeName(), getTotalLabel to generalHeading(). The mapping exists only for human readers. The router elsewhere in the program has numbered methods like getStatText39 that forward to anyCardAllowed() and getStatText40 that forward to bribeName(). That is probably what a caller does when it needs texts by position or key and has nothing better.

What I want is a run-time lookup that gives the same answer as the methods. I'll build it on three pieces. The first is a default that collects every abstract text into a map keyed by the abstract method name. It uses a LinkedHashMap so iteration follows declaration order, and it is wrapped with Collections.unmodifiableMap so nobody can write into the snapshot. The second is a static table that records, for each get-prefixed alias, the abstract name it forwards to. The third is a default lookup that accepts either kind of name, resolves an alias through that table, and reads the value from the map.

I considered making the lookup call the get-prefixed defaults themselves, for example through reflection or a switch over alias names. I decided against both. Reflection brings checked exceptions and a dependency on method names surviving tooling, which nothing in this interface does today. A switch over 114 names would duplicate the forwarding a third time. Reading only the abstract methods keeps the class comment's promise intact: implementations need only the abstract methods, and the abstract methods are the single source of every string.

The alias table is a two-column array of pairs rather than a map literal. The file avoids anything newer than the basics, and building a map from pairs needs nothing beyond the standard library. A linear scan over 57 pairs is trivial. I write at most two pairs per line, in the same order as the defaults, so the table can be checked against the block above it at a glance. The lookup method is static because the table does not depend on any implementation. As a static interface method it is not inherited, so it cannot clash with anything an implementer already declares.

The text map is one put per abstract method, in declaration order, each keyed by the exact method name. I considered also putting the alias names into that map so one lookup covers both. That would double the entries, and the listing would then show every text twice. Keeping aliases in their own table means the listing has exactly 57 entries, one per text, and the alias resolution stays a separate, testable step.

Unknown names have to fail loudly. If the lookup returned null for a misspelled key, a screen would show an empty string or crash much later. So the lookup throws an IllegalArgumentException whose message names the rejected key. A null name falls through the same path: aliasTarget compares each stored alias with equals, so null matches nothing and null comes back. The key then stays null, and containsKey(null) on the LinkedHashMap is false, so the same exception fires. If an implementation itself returns null for some text, the key is present and the lookup returns that null faithfully, exactly as the direct method call would.

Here are two examples against the English implementation, whose eggsTieRule() returns "If both teams have 60 points (eggs),". Today a caller holding the string "getPairScore60" has no way to get that text without writing its own switch. With the lookup, aliasTarget("getPairScore60") yields "eggsTieRule", the map holds the English string under that key, and the lookup returns "If both teams have 60 points (eggs),". That is the same string getPairScore60() returns. Asking for "deckCount" directly skips the alias table, because aliasTarget returns null, and yields "Number of decks: 1". Asking for "getStatText39" throws, because that name belongs to the router and not to this interface.

There is a cost trade-off. Each lookup builds the full map, which calls all 57 abstract methods. The implementations return literals, and the router forwards to a delegate, so this is cheap. I still say in the Javadoc that the map is a fresh snapshot, so a caller rendering many texts knows to take the map once and read from it. Caching inside the interface is impossible anyway, because an interface has no instance state.

Some existing comments need care. The class comment says callers of either naming scheme get the same strings, which stays true. I extend it to say texts can also be looked up by name. The interface Javadoc warns against overriding the get-prefixed defaults. The same reasoning now applies to the text map, because the lookup trusts it, so I add that warning. The first alias comment tells readers to trace a string by the target name. I add one sentence saying aliasTarget performs that tracing at run time, so the comment points to the code that now encodes it. The later notes about getTrickWinnerNote, getRoundsNote, getTotalLabel and the trump aliases stay accurate, because the table mirrors them exactly.

The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. Nothing else in the file changes. Every abstract method keeps its signature, every default keeps its body, and the English and Kazakh implementations compile untouched, because they only override abstract methods. The router implements the same abstract methods with @Override and picks up the new defaults automatically. It still has to be checked that it declares no method named textsByName or textByName with a different return type. I chose those names rather than shorter ones like text to make such a clash unlikely.

A test should pin down the one-to-one promise mechanically. For every alias in the table, the text returned through the lookup must equal what the corresponding get method returns. The table must hold 57 distinct aliases and 57 distinct targets, and the set of targets must equal the key set of the text map. The map's keys must come out in declaration order, starting with eyesScoreHeading and ending with giveFourPointsAgreement. An unknown name and a null name must both raise IllegalArgumentException. The returned map must reject put.

When a new text is added later, four places must grow together: the abstract method, its default, and one row each in the map and the alias table. The completeness test above catches a forgotten row, because the counts or the key sets stop matching. That makes the table safer to maintain than the prose comments it backs up.

@@ -2,13 +2,19 @@
  * Declares the rule texts as abstract methods and adds get-prefixed defaults, each forwarding to
  * one of them. The mapping is one to one: every abstract text has exactly one alias and no two
  * aliases share a target. Callers written against either naming scheme therefore get the same
- * strings from a single implementation.
+ * strings from a single implementation, and a text can also be looked up at run time by either
+ * name, which suits callers that keep the key as data rather than call the method.
  */
 package app.agreement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementations need only the abstract methods. Overriding a get-prefixed default would make it
- * return a different text from its abstract twin.
+ * return a different text from its abstract twin. The name lookup reads the abstract methods
+ * through textsByName, never the defaults, so textsByName must not be overridden either.
  */
 public interface RuleTexts {
     String eyesScoreHeading();
@@ -70,10 +76,93 @@
     String giveFourPointsAgreement();
 
     /**
+     * Returns every rule text keyed by the name of its abstract method, in declaration order. The
+     * map is a fresh snapshot on each call and cannot be modified.
+     */
+    default Map<String, String> textsByName() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("eyesScoreHeading", eyesScoreHeading());
+        texts.put("trumpSuitAssignment", trumpSuitAssignment());
+        texts.put("jackOfClubsHolder", jackOfClubsHolder());
+        texts.put("diamondsHeartsSeating", diamondsHeartsSeating());
+        texts.put("jackSpadesName", jackSpadesName());
+        texts.put("frontPlayerSpades", frontPlayerSpades());
+        texts.put("nakedWinRule", nakedWinRule());
+        texts.put("eggsTieRule", eggsTieRule());
+        texts.put("gameStructure", gameStructure());
+        texts.put("cardPriorityOrder", cardPriorityOrder());
+        texts.put("countingAfterEightRounds", countingAfterEightRounds());
+        texts.put("scoresUnchangedNote", scoresUnchangedNote());
+        texts.put("followSuitRule", followSuitRule());
+        texts.put("trumpName", trumpName());
+        texts.put("addFourScoresAgreement", addFourScoresAgreement());
+        texts.put("eightCardsDealt", eightCardsDealt());
+        texts.put("tenCardValue", tenCardValue());
+        texts.put("bribeWinnerRule", bribeWinnerRule());
+        texts.put("firstTrumpClubs", firstTrumpClubs());
+        texts.put("nextDoubledNote", nextDoubledNote());
+        texts.put("twelveScoresGoal", twelveScoresGoal());
+        texts.put("jackClubsName", jackClubsName());
+        texts.put("cardValuesHeading", cardValuesHeading());
+        texts.put("distributionsWord", distributionsWord());
+        texts.put("oneScoreEyeRule", oneScoreEyeRule());
+        texts.put("allPlayersPutCard", allPlayersPutCard());
+        texts.put("jacksTrumpPriority", jacksTrumpPriority());
+        texts.put("nextJackClubsPlayer", nextJackClubsPlayer());
+        texts.put("lowCardsWorthless", lowCardsWorthless());
+        texts.put("firstMoveSuit", firstMoveSuit());
+        texts.put("gameWonNote", gameWonNote());
+        texts.put("queenValue", queenValue());
+        texts.put("distribution120Goal", distribution120Goal());
+        texts.put("totalPointsSum", totalPointsSum());
+        texts.put("aceValue", aceValue());
+        texts.put("generalHeading", generalHeading());
+        texts.put("deckCount", deckCount());
+        texts.put("rememberPlayerAfterFirst", rememberPlayerAfterFirst());
+        texts.put("nextTrumpDetermination", nextTrumpDetermination());
+        texts.put("jackHeartsName", jackHeartsName());
+        texts.put("jackDiamondsName", jackDiamondsName());
+        texts.put("anyCardAllowed", anyCardAllowed());
+        texts.put("clubsSuitToPlayer", clubsSuitToPlayer());
+        texts.put("firstDistributionTwoScores", firstDistributionTwoScores());
+        texts.put("ninetyOneTo119Rule", ninetyOneTo119Rule());
+        texts.put("playerCount", playerCount());
+        texts.put("winWaysIntro", winWaysIntro());
+        texts.put("moveName", moveName());
+        texts.put("sixtyOneTo90Rule", sixtyOneTo90Rule());
+        texts.put("cardOnTable", cardOnTable());
+        texts.put("jackValue", jackValue());
+        texts.put("deckSize", deckSize());
+        texts.put("addOneScore", addOneScore());
+        texts.put("enemyJackClubsRule", enemyJackClubsRule());
+        texts.put("bribeName", bribeName());
+        texts.put("kingValue", kingValue());
+        texts.put("giveFourPointsAgreement", giveFourPointsAgreement());
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the rule text for an abstract name or a get-prefixed alias. An alias resolves
+     * through its target, so the result equals what the alias method returns.
+     *
+     * @throws IllegalArgumentException if the name is neither an abstract name nor an alias
+     */
+    default String textByName(String name) {
+        String target = aliasTarget(name);
+        String key = target != null ? target : name;
+        Map<String, String> texts = textsByName();
+        if (!texts.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown rule text: " + name);
+        }
+        return texts.get(key);
+    }
+
+    /**
      * Many alias names differ from their targets, so trace a string by the target name.
      * getPairScore120 returns nakedWinRule(), getPairScore60 returns eggsTieRule(),
      * getPairScore61To90 returns sixtyOneTo90Rule() and getBetween91And119Note returns
-     * ninetyOneTo119Rule().
+     * ninetyOneTo119Rule(). aliasTarget does the same tracing at run time, and textByName accepts
+     * either name.
      */
     default String getPointsTitle() { return eyesScoreHeading(); }
     default String getTrumpSuitNote() { return trumpSuitAssignment(); }
@@ -153,4 +242,51 @@
     default String getTrickName() { return bribeName(); }
     default String getKingValueNote() { return kingValue(); }
     default String getIncreaseNote() { return giveFourPointsAgreement(); }
+
+    /**
+     * Returns the abstract name that a get-prefixed alias forwards to, or null when the name is
+     * not an alias. The pairs mirror the defaults above one to one and in the same order.
+     */
+    static String aliasTarget(String alias) {
+        String[][] pairs = {
+            {"getPointsTitle", "eyesScoreHeading"}, {"getTrumpSuitNote", "trumpSuitAssignment"},
+            {"getTrumpDealtNote", "jackOfClubsHolder"}, {"getJackOrderNote", "diamondsHeartsSeating"},
+            {"getSpadeJackName", "jackSpadesName"}, {"getSpadeMasterNote", "frontPlayerSpades"},
+            {"getPairScore120", "nakedWinRule"}, {"getPairScore60", "eggsTieRule"},
+            {"getPartyStructure", "gameStructure"}, {"getCardRanking", "cardPriorityOrder"},
+            {"getRoundEndNote", "countingAfterEightRounds"},
+            {"getRoundNoChangeNote", "scoresUnchangedNote"},
+            {"getFollowSuitRule", "followSuitRule"}, {"getTrumpName", "trumpName"},
+            {"getBonusPointsNote", "addFourScoresAgreement"}, {"getDealNote", "eightCardsDealt"},
+            {"getTenValueNote", "tenCardValue"}, {"getTrickWinnerNote", "bribeWinnerRule"},
+            {"getFirstRoundTrumpNote", "firstTrumpClubs"}, {"getDoubleNote", "nextDoubledNote"},
+            {"getTwelvePointsRule", "twelveScoresGoal"}, {"getClubJackName", "jackClubsName"},
+            {"getCardCostHeader", "cardValuesHeading"}, {"getRoundsNote", "distributionsWord"},
+            {"getOneEyeNote", "oneScoreEyeRule"}, {"getAfterMoveNote", "allPlayersPutCard"},
+            {"getJackSeniorityNote", "jacksTrumpPriority"},
+            {"getNextRoundJackNote", "nextJackClubsPlayer"},
+            {"getLowCardsNote", "lowCardsWorthless"}, {"getFirstMoveNote", "firstMoveSuit"},
+            {"getPartyWonNote", "gameWonNote"}, {"getQueenValue", "queenValue"},
+            {"getRoundTargetRule", "distribution120Goal"}, {"getTotalPointsNote", "totalPointsSum"},
+            {"getAceValue", "aceValue"}, {"getTotalLabel", "generalHeading"},
+            {"getDeckCountNote", "deckCount"}, {"getRememberPlayerNote", "rememberPlayerAfterFirst"},
+            {"getTrumpMasterRuleNote", "nextTrumpDetermination"},
+            {"getHeartsJackName", "jackHeartsName"}, {"getDiamondsJackName", "jackDiamondsName"},
+            {"getAnyCardMoveNote", "anyCardAllowed"}, {"getTrumpAssignedNote", "clubsSuitToPlayer"},
+            {"getFirstRoundTwoPointsNote", "firstDistributionTwoScores"},
+            {"getBetween91And119Note", "ninetyOneTo119Rule"}, {"getPlayerCountNote", "playerCount"},
+            {"getGoalNote", "winWaysIntro"}, {"getMovesTitle", "moveName"},
+            {"getPairScore61To90", "sixtyOneTo90Rule"}, {"getTableDealNote", "cardOnTable"},
+            {"getJackValueNote", "jackValue"}, {"getDeckSizeNote", "deckSize"},
+            {"getExtraPointNote", "addOneScore"}, {"getOpponentTrumpNote", "enemyJackClubsRule"},
+            {"getTrickName", "bribeName"}, {"getKingValueNote", "kingValue"},
+            {"getIncreaseNote", "giveFourPointsAgreement"}
+        };
+        for (String[] pair : pairs) {
+            if (pair[0].equals(alias)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
